The order-status filter screen gives no trace of what it was opened with or what it hands back. When the caller omits the status extra, the screen quietly falls back to the all-orders row. When the status is 6 (refunding) or out of range, nothing is highlighted and nothing says why. The code returned to the caller is never recorded either, and a 0 looks identical to a cancel. We want debug logging for the incoming status, for statuses that highlight nothing, for each result returned and for clicks that match no row. Every result code and highlight must stay exactly as it is today.

Today initView reads the status extra with getIntExtra("status",0) and passes it straight to setItemGrey. That switch greys one of six rows for indexes 0 to 5 and does nothing for anything else. onClick maps the back arrow to RESULT_OK and each row to a code from 0 to 6. Every case calls setResult and then finish. onBackPressed sets RESULT_OK and defers to the superclass. None of these paths writes anything to the log.

That silence hides several distinct situations. The comment above the read already admits that a missing extra defaults to 0. From the screen alone, a caller that forgot the extra cannot be told apart from one that deliberately asked for all orders. A status of 6 is a code this very screen produces for the refunding row, yet setItemGrey has no case for it. If a caller feeds the last result back in, the screen opens with no highlight at all. A status of, say, 9 or -1 gives exactly the same blank screen. In the other direction, the comment on the back arrow notes that code 0 shares its value with RESULT_CANCELED. Anyone tracing a result in the caller sees 0 with no hint of whether a row was chosen.

I want each of those situations to leave a clear log line, and I want behaviour unchanged. The first step is an android.util.Log import and a private TAG constant built from the class's simple name. The activity has no logging of its own yet, so a constant keeps the tag consistent across the lines I add.

In initView I check getIntent().hasExtra("status") before reading it and log a warning when the extra is absent. Then I log the index actually used at debug level. The existing comment about the default stays directly above the check, which is where it belongs. The call to setItemGrey is untouched.

In setItemGrey I add a default branch. It separates 6 from everything else. Six is a legitimate code with no highlight, so a debug line saying the refunding row has nothing to highlight is enough. Any other unmatched value gets a warning naming the index. I considered adding a real case 6 label, but that would contradict the method's doc comment, which states that code 6 has no case. It would also invite the question of whether refunding should be greyed, which is a behaviour change outside this task. Keeping 6 inside default leaves that comment accurate: index 6 and any other value still highlight nothing, and now they are logged as well.

onClick repeats setResult followed by finish in eight places. Putting a log call in each would double the noise. Instead I add a small private helper, finishWithResult, that takes the code and a short label for the source. It logs both, calls setResult and then finish, in the same order as now. Each case collapses to one call plus its break. When the code equals RESULT_CANCELED, the helper appends a note to the log line, so a 0 in the logs reads as a deliberate all-orders choice rather than a cancel. The switch also gains a default branch that warns about an unexpected view id. Today such a click is silently swallowed, and after the change it still is, only now it is visible. The explanatory comments on the back-arrow and all_order cases stay where they are and remain true, because the codes themselves do not change.

onBackPressed keeps its own structure. It cannot route through the helper, since super.onBackPressed already finishes the activity and calling finish first would change the sequence. I only add a debug line before setResult, saying the system back key is returning RESULT_OK. The existing comment about setting the result before finishing still holds.

Two examples show the effect. Suppose the screen is opened with status 1 and the user taps have_finish. Today wait_pay is greyed, the result is 5, and the log is empty. After the change, wait_pay is still greyed and the result is still 5. The log shows "opened with status 1" and then "returning result 5 from have_finish". Now suppose the caller passes status 6 and the user taps all_order. Today no row is greyed and the result is 0, indistinguishable in the log from nothing happening. After the change, no row is greyed and the result is still 0. The log shows "opened with status 6", then the line saying status 6 has no row to highlight, then "returning result 0 from all_order (same value as RESULT_CANCELED)".

Edge cases are few. A negative or very large status falls into the warning branch and still highlights nothing. The warning about the missing extra and the debug line with the index can both appear for one launch, which is intended: the second line confirms the fallback value. Log output goes through android.util.Log, which is part of the platform the file already depends on, so nothing new enters the build beyond the import. No caller-visible value changes: the result codes 0 to 6, RESULT_OK for both back paths, the highlight colour and the extra's key all stay the same.

A test should pin down that every row still returns its existing code and that both back paths still return RESULT_OK. It should check that statuses 0 to 5 grey the same rows as before. It should also confirm that statuses 6, -1 and a value well above 6 leave every row at its default background. If log capture is available in the test environment, it can further assert one warning for an out-of-range status, a debug line rather than a warning for 6, and the RESULT_CANCELED note when all_order is chosen.

@@ -8,6 +8,7 @@
 package com.zenvoro.kkh.person;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import com.zenvoro.kkh.base.BaseActivity;
 
 public class MoreStationActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = MoreStationActivity.class.getSimpleName();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -38,7 +41,11 @@
         refunding.setOnClickListener(this);
 
         // A missing extra defaults to 0, so the all-orders row is highlighted.
+        if (!getIntent().hasExtra("status")) {
+            Log.w(TAG, "no status extra passed, defaulting to 0");
+        }
         int index=getIntent().getIntExtra("status",0);
+        Log.d(TAG, "opened with status " + index);
         setItemGrey(index);
     }
 
@@ -66,6 +73,13 @@
             case 5:
                 ((RelativeLayout)findViewById(R.id.have_finish)).setBackgroundColor(0xffdcdcdc);
                 break;
+            default:
+                if (index == 6) {
+                    Log.d(TAG, "status 6 (refunding) has no row to highlight");
+                } else {
+                    Log.w(TAG, "unknown status " + index + ", no row highlighted");
+                }
+                break;
         }
 
     }
@@ -77,39 +91,34 @@
             case R.id.iv_left_img:
                 // RESULT_OK is -1, outside the filter codes 0 to 6, so the caller can tell a plain
                 // back from a selection; code 0 shares its value with RESULT_CANCELED.
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, "back arrow");
                 break;
             case R.id.all_order:
                 // Each code below is the same index setItemGrey uses for that row; for example,
                 // choosing wait_pay returns 1, which would highlight wait_pay if passed back in as
                 // status.
-                setResult(0);
-                finish();
+                finishWithResult(0, "all_order");
                 break;
             case R.id.wait_pay:
-                setResult(1);
-                finish();
+                finishWithResult(1, "wait_pay");
                 break;
             case R.id.wait_shipment:
-                setResult(2);
-                finish();
+                finishWithResult(2, "wait_shipment");
                 break;
             case R.id.have_cancel:
-                setResult(3);
-                finish();
+                finishWithResult(3, "have_cancel");
                 break;
             case R.id.have_shipment:
-                setResult(4);
-                finish();
+                finishWithResult(4, "have_shipment");
                 break;
             case R.id.have_finish:
-                setResult(5);
-                finish();
+                finishWithResult(5, "have_finish");
                 break;
             case R.id.refunding:
-                setResult(6);
-                finish();
+                finishWithResult(6, "refunding");
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -117,7 +126,18 @@
     @Override
     public void onBackPressed() {
         // The result has to be set before finishing, or it is never delivered
+        Log.d(TAG, "system back, returning RESULT_OK (" + RESULT_OK + ")");
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Logs the code handed back to the caller, then sets it as the result and finishes.
+     */
+    private void finishWithResult(int resultCode, String source) {
+        Log.d(TAG, "returning result " + resultCode + " from " + source
+                + (resultCode == RESULT_CANCELED ? " (same value as RESULT_CANCELED)" : ""));
+        setResult(resultCode);
+        finish();
+    }
 }
